The on/off switch for the custom gesture list is not respected everywhere the screen changes its views. When the adapter reports that the list has become empty or non-empty, the activity shows the list or the animated empty view even while the switch is off, so the "off" hint can appear together with the list or the empty bottle. Turning the switch on with gestures present can also leave a stale empty view. The screen should always match the switch first: hint only when off, and list or empty view by content when on.

Three places in the activity decide which of the hint text, the gesture list and the empty bottle are visible. They are the switch's OnCheckedChangeListener, initMenuBar, and the public setEditable(boolean). The first two look at the switch state and the adapter's count. setEditable looks only at its flag. The adapter calls setEditable(false) and setEditable(true) as its content changes, so this third path runs at any time, whatever the switch says.

The actual fault sits in setEditable. With the switch off, the hint is visible and both the list and the bottle are GONE. If the adapter then calls setEditable(false), the bottle becomes VISIBLE and starts its animation, and it sits next to the hint saying the feature is off. setEditable(true) in the same state makes the list VISIBLE under the hint. The content can probably still change while the switch is off, because the bottom buttons are not tied to the switch. A delete confirmed from the dialog or an empty_delete result reaching resetActionBean would then produce exactly this mix.

There is a smaller gap in the listener as well. When the switch turns on, the listener hides the hint and shows the list. It only touches the bottle when the adapter is empty, and never sets it to GONE when there are gestures. If the bottle was left visible by an earlier setEditable(false) while the switch was off, and gestures exist by the time the switch is turned on, the bottle stays on screen next to the list. initMenuBar copies the same branch, so it has the same blind spot. It also ends with an empty if block that does nothing.

The cause is that the switch state is not stored anywhere the adapter's path can read. It lives only in the OppoSwitch widget, and that widget exists only after onCreateOptionsMenu has run. The adapter is constructed in initLayout, long before the menu, and may call setEditable from its constructor or soon after. So I cannot simply read mActionBarSwitch.isChecked() inside setEditable. The switch may still be null at that point, and even when it exists it reflects the stored setting only after initMenuBar has run.

I want the activity to keep its own boolean for whether the list is switched on, and to fill it in before the adapter is created. The stored SettingBean is the source of truth: initMenuBar already treats "a row exists and openType is not OPEN" as off and everything else as on. I will move that test into a small helper so that initLayout and initMenuBar read the setting the same way. initLayout then sets the field just before constructing GesturesAdapter, so any setEditable call made during construction already sees the correct state. The switch listener updates the field to isChecked each time it fires.

All three paths then go through one method that takes "does the list have gestures" as its argument and applies the views. When the list is off, it shows the hint and hides both the list and the bottle, whatever the content. When it is on, it hides the hint and shows either the list with the bottle GONE, or the bottle with its animation and the list GONE. setEditable passes its flag straight through, because the adapter is telling us the content state and may do so before its count is final. The listener and initMenuBar pass a value computed from the adapter, keeping today's rule: only a non-null adapter with a count of 0 counts as empty.

I considered a narrower fix that only adds a switch check inside setEditable. That leaves three copies of the visibility logic, and the stale-bottle case in the listener and initMenuBar stays unfixed. The code already shows what drift between the copies looks like: the listener and initMenuBar differ from setEditable in whether they touch the hint. One method that all three call is the smallest way to keep them consistent. It also lets initMenuBar shrink to "read setting, set the switch, apply views", with the dead if block dropped.

initMenuBar still calls setChecked after the listener is attached, as it does now. When the checked state changes, the listener still runs, saves the same openType, leaves edit mode and applies the views. initMenuBar then applies them once more, which is harmless. The switch ends up checked exactly when the helper says the setting is open, as the current branches do. I will rewrite the method's comment to describe this, since the old text talks about two branches that no longer exist.

I will also apply the views once in initLayout, right after the adapter is set on the list. Until the menu is created, the layout's default visibility stands, and setEditable calls from the adapter now honour the stored setting anyway. An explicit call there makes the first frame match what initMenuBar will show a moment later. It uses the same field and the same count rule, so it cannot disagree with the later call.

There are some edge cases. With no setting row at all, the helper reports on, which matches the else branch of the present initMenuBar. If sbh finds no row when the switch is toggled, nothing is saved, as today, but the field still follows isChecked so the views match what the user sees. If the adapter calls setEditable during its own constructor, mAdapter is still null, but setEditable uses only its flag, so that does not matter. The switch field may still be null at that moment, and the new method never touches it. startAnim on the bottle is called only when the bottle is being shown, as before.

Callers of setEditable keep the same signature and the same meaning of the flag. With the switch on, setEditable(true) still shows the list and hides the bottle, and setEditable(false) still shows the bottle with its animation and hides the list. The only difference there is that the hint is also set to GONE, and it is already GONE in that state. With the switch off, both calls now leave the hint alone on screen. That change in visible behaviour is the point of this work.

Here is a concrete case. The switch is off, with the stored openType not OPEN, and the last gesture is deleted, so the adapter calls setEditable(false). Today the result is hint VISIBLE, bottle VISIBLE and animating, list GONE. With the new lines, mListEnabled is false, so the result is hint VISIBLE, bottle GONE, list GONE. A second case: the bottle is visible, the user adds gestures, and then turns the switch on with a count of 2. Today the hint is GONE, the list is VISIBLE and the bottle stays VISIBLE. With the new lines, the bottle is set to GONE because the list has gestures.

A test built on the Robolectric activity setup should check four things. First, with a stored setting whose openType is CLOSE, calling setEditable(false) and then setEditable(true) leaves only the hint visible. Second, with the setting open, setEditable(false) shows the bottle and hides the list, and setEditable(true) does the reverse. Third, toggling the switch from off to on with a non-empty adapter ends with the bottle GONE. Fourth, with no setting row, initMenuBar leaves the switch checked.

@@ -100,6 +100,13 @@
     private OppoSwitch mActionBarSwitch;
 
     /**
+     * Whether the list is switched on. Read from the stored setting in initLayout before the
+     * adapter exists, and kept in step with the action bar switch, so adapter callbacks cannot
+     * show the list or the empty view while the list is switched off.
+     */
+    private boolean mListEnabled = true;
+
+    /**
      * The tip shown before the study screen; mItentRunnable opens the study screen only while this
      * is still showing.
      */
@@ -212,10 +219,14 @@
 
         mEmptyBottle = (OppoEmptyBottle) findViewById(R.id.bottle);
         mEmptyBottle.setMessage(R.string.empty_tag);
+        // The switch does not exist until the options menu is created, but the adapter may report
+        // its content before that, so the stored on/off state is read first.
+        mListEnabled = isListEnabledInSettings();
         mAdapter = new GesturesAdapter(this, this);
         mGesturListView.setScrollMultiChoiceListener(this);
         Handler handler = new Handler();
         mGesturListView.setAdapter(mAdapter);
+        updateListVisibility(hasGestures());
         mGesturListView.setOnItemClickListener(this);
         mGesturListView.setOnItemLongClickListener(this);
         // A single click handler serves all six bottom buttons; onClick branches on the view id.
@@ -661,20 +672,9 @@
                 }
                 // Any toggle leaves edit mode before the views change.
                 showEdit(false, -1);
-                if (isChecked) {
-                    mHintText.setVisibility(View.GONE);
-                    mGesturListView.setVisibility(View.VISIBLE);
-                    // When on with an empty adapter, the animated empty view replaces the list.
-                    if (mAdapter != null && mAdapter.getCount() == 0) {
-                        mEmptyBottle.setVisibility(View.VISIBLE);
-                        mEmptyBottle.startAnim();
-                        mGesturListView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHintText.setVisibility(View.VISIBLE);
-                    mEmptyBottle.setVisibility(View.GONE);
-                    mGesturListView.setVisibility(View.GONE);
-                }
+                // The remembered state follows the switch, so later adapter callbacks respect it.
+                mListEnabled = isChecked;
+                updateListVisibility(hasGestures());
             }
         });
 
@@ -683,30 +683,24 @@
     }
 
     /**
-     * Only a stored setting whose openType is not OPEN shows the off state; with no setting row
-     * the switch is on. The listener is attached first, so a setChecked that changes the state
-     * also runs it, which saves the same value and applies the same views.
+     * The switch is checked exactly when isListEnabledInSettings reports on. The listener is
+     * attached first, so a setChecked that changes the state also runs it, which saves the same
+     * value and applies the same views that are applied here afterwards.
      */
     private void initMenuBar() {
+        mListEnabled = isListEnabledInSettings();
+        mActionBarSwitch.setChecked(mListEnabled);
+        updateListVisibility(hasGestures());
+    }
+
+    /**
+     * Only a stored setting whose openType is not OPEN means off; with no setting row the list is
+     * on.
+     */
+    private boolean isListEnabledInSettings() {
         BlackSettingBeanHelper sbh = new BlackSettingBeanHelper(this);
         SettingBean sb = sbh.querySettingBean();
-        if (sb != null && sb.openType != SettingBean.OPEN_TYPE_OPEN) {
-            mActionBarSwitch.setChecked(false);
-            mHintText.setVisibility(View.VISIBLE);
-            mEmptyBottle.setVisibility(View.GONE);
-            mGesturListView.setVisibility(View.GONE);
-        } else {
-            mActionBarSwitch.setChecked(true);
-            mHintText.setVisibility(View.GONE);
-            mGesturListView.setVisibility(View.VISIBLE);
-            if (mAdapter != null && mAdapter.getCount() == 0) {
-                mEmptyBottle.setVisibility(View.VISIBLE);
-                mEmptyBottle.startAnim();
-                mGesturListView.setVisibility(View.GONE);
-            }
-        }
-        if (mAdapter != null && mAdapter.getCount() == 0) {
-        }
+        return sb == null || sb.openType == SettingBean.OPEN_TYPE_OPEN;
     }
 
     @Override
@@ -726,14 +720,38 @@
     }
 
     /**
-     * true shows the list and hides the empty view; false shows the empty view with its animation
-     * and hides the list.
+     * Called by the adapter with true when it has gestures and false when it is empty. While the
+     * list is switched on, true shows the list and hides the empty view, and false shows the
+     * empty view with its animation and hides the list; while it is off, only the hint shows.
      */
     public void setEditable(boolean flag) {
-        if (flag) {
+        updateListVisibility(flag);
+    }
+
+    /**
+     * Only a non-null adapter with no items counts as empty.
+     */
+    private boolean hasGestures() {
+        return mAdapter == null || mAdapter.getCount() > 0;
+    }
+
+    /**
+     * The single place that decides between the hint, the list and the empty view: the switch
+     * state comes first, and the content only matters while the list is switched on.
+     */
+    private void updateListVisibility(boolean hasGestures) {
+        if (!mListEnabled) {
+            mHintText.setVisibility(View.VISIBLE);
+            mEmptyBottle.setVisibility(View.GONE);
+            mGesturListView.setVisibility(View.GONE);
+            return;
+        }
+        mHintText.setVisibility(View.GONE);
+        if (hasGestures) {
             mGesturListView.setVisibility(View.VISIBLE);
             mEmptyBottle.setVisibility(View.GONE);
         } else {
+            // When on with an empty adapter, the animated empty view replaces the list.
             mGesturListView.setVisibility(View.GONE);
             mEmptyBottle.setVisibility(View.VISIBLE);
             mEmptyBottle.startAnim();
